Screens built on the radio activity have no supported way to learn which page the user is looking at. A subclass that wants to load data or adjust its own views per page has to attach a separate pager listener, which says nothing about the page the screen opens on and can run out of step with the radio buttons. Please let a subclass be told whenever a page becomes the current one, including the first, and which page it replaces. Existing subclasses must keep working without any change.

The only thing this activity does when the pager settles on a new index is check the matching radio. Inside onPageSelected there is a single call, checkBox.check on the child at that position, and then the method is over. A subclass that wants to start loading the second page's data when the user arrives there gets nothing from this class. The event is right there in the listener, but it goes no further than the title bar.

A subclass can work around this, because vpRadio is a public field and another OnPageChangeListener can be added to it. That covers swipes, but it leaves a gap at the start. ViewPager announces a selection when the current item changes, and on an ordinary opening the pager already sits at index 0, so no selection is announced for it. Each subclass would have to treat the opening page by hand. It would also have to care about registration order, since a listener added before initFragments runs ahead of the one that checks the radio.

I want one overridable method, onPageShown, that receives the new index and the index it replaces. The body is empty, so a subclass that ignores it behaves as before. The previous index is worth passing because the common pairing is to start something on one page and stop something on the other, and otherwise every subclass would keep that number itself. For the first report there is no previous page, so I use a named constant, NO_PAGE, equal to -1, which can never be a real index.

The opening page needs care about when it is read. If I called the method directly at the end of initFragments, I would probably be inside onCreate in most subclasses, before the platform restores the pager's saved position. After a rotation on the second page, the subclass would first hear about page 0 and then about page 1, and would load data nobody is looking at. Posting the report to vpRadio lets restoration finish first, and the runnable then reads getCurrentItem at the moment it runs. It also means the subclass's own setup code has returned before the callback arrives.

Posting does create a possible duplicate. If restoration selects page 1 after the listener is in place, onPageSelected reports it, and the runnable later finds the same page. So I keep the last reported index in shownPage and drop a report that repeats it. The field is updated before the callback is invoked. If a subclass reacts by moving the pager again, the nested report then carries the right previous index, and the outer call has nothing left to overwrite.

Two traces show the difference. Open the screen normally and swipe once to the second page: today onPageSelected(1) checks the second child and that is all, with no word about page 0. With the new code the posted runnable calls onPageShown(0, -1), and the swipe checks the radio and then calls onPageShown(1, 0). Now recreate the screen while page 1 is current, with the pager restoring after the listener is attached. The subclass gets onPageShown(1, -1) once, and the runnable's report of page 1 is dropped because shownPage is already 1.

I considered handing over the fragment as well, taken from list.get(position), and decided against it. FragmentPagerAdapter looks for a fragment it already has in the fragment manager before it asks getItem for one. After a recreation the live fragment can therefore be a different instance from the one in the new list. Passing the list's object would be right most of the time and quietly wrong after a rotation. An index is always correct. Another route would be overriding setPrimaryItem in the adapter, which does see the live object, but it is called while the pager is still populating, a poor moment to run subclass code.

initFragments can be called again with a new set of pages. The number kept from the old set would then be misleading: if page 0 was the last one reported, the new page 0 would be swallowed as a repeat. Resetting shownPage to NO_PAGE before the adapter is set makes the new set start afresh. A second call also adds another page listener, as it does today, but the repeat check keeps that from producing two callbacks for one page change. An empty list has no page to announce, so the runnable skips it.

Inside onPageSelected the report comes after checkBox.check, so a subclass that looks at the buttons from its callback finds the one for the new page already checked. The callback follows the pager's selection, which can come while the page is still sliding into place, and it does not fire again merely because the activity returns to the foreground. I will say both in the method comment, because the name could suggest otherwise, and the class comment and the one on initFragments should mention the new callback too.

A test should use a small subclass that records its arguments. It should pin down that an ordinary opening gives exactly (0, -1) once the main looper has drained, that moving to page 1 adds exactly (1, 0) with the second radio already checked, and that recreating on page 1 gives a single (1, -1). Calling initFragments again while on page 0 should give a fresh (0, -1), and an empty list should give nothing. It still has to be checked that no existing subclass happens to declare a method with the same name and parameters.

@@ -3,7 +3,8 @@
  * the pager and the buttons in step in both directions. onCreate binds vpRadio and checkBox from
  * the layout before super.initialize(). A subclass then calls initFragments with its pages and
  * radio labels. Choosing a radio moves the pager, and swiping the pager checks the RadioGroup
- * child at the new index.
+ * child at the new index. Whenever a page becomes the current one, the first page included,
+ * onPageShown tells the subclass, after the radio buttons have been brought in step.
  */
 package com.cynenia.library.app.baseui;
 
@@ -25,6 +26,16 @@
 
     public RadioGroup checkBox;
 
+    /**
+     * Stands for "no page" as the previous position in the first call of onPageShown.
+     */
+    protected static final int NO_PAGE = -1;
+
+    /**
+     * Index of the page last reported to onPageShown, or NO_PAGE if none has been reported yet.
+     */
+    private int shownPage = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +48,11 @@
     /**
      * list gives the pages in order and data gives the radio labels, so data needs at least two
      * entries. Call this only after onCreate, because it uses vpRadio.
+     * The opening page is reported to onPageShown a little later, not before this method returns.
      */
     public void initFragments(List<BaseFragment> list, String[] data) {
+        // A new set of pages starts afresh, so its opening page is reported again.
+        shownPage = NO_PAGE;
         vpRadio.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -82,6 +96,7 @@
                 // Checks the RadioGroup child whose index equals the page index, so child order
                 // must match page order; e.g. swiping to page 1 checks the second child.
                 checkBox.check(checkBox.getChildAt(position).getId());
+                reportPage(position);
             }
 
             @Override
@@ -90,7 +105,39 @@
             }
         });
 
+        // The pager announces no selection for the page it opens on. Posting lets it restore a
+        // saved position first, so only the page really on screen is reported.
+        vpRadio.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!list.isEmpty()) {
+                    reportPage(vpRadio.getCurrentItem());
+                }
+            }
+        });
     }
 
+    /**
+     * Called when a page becomes the current one, by swipe, by radio or because the screen opens
+     * on it. previousPosition is the page it replaces, or NO_PAGE for the first report after
+     * initFragments. The page may still be sliding into place, and returning to the activity
+     * does not cause another call. Does nothing by default.
+     */
+    protected void onPageShown(int position, int previousPosition) {
+
+    }
+
+    /**
+     * Passes a page on to onPageShown unless it is the one reported last.
+     */
+    private void reportPage(int position) {
+        if (position == shownPage) {
+            return;
+        }
+        int previousPosition = shownPage;
+        // Set before the call, because onPageShown may itself move the pager.
+        shownPage = position;
+        onPageShown(position, previousPosition);
+    }
 
 }
